After a user follows or unfollows an author, each article entry has to be matched to that author and updated by hand. Let an entry take a follow change for a given author and report whether it changed, so every article by that author stays consistent.

Today an entry offers two separate pieces for this: getAuthorId, which is marked @Nullable, and setFollow, which overwrites isFollow without asking whose article it is. The comment on setFollow names the very case of a user following the author, yet that action concerns an author, not one article. A feed probably holds several articles by the same person, so whoever handles the action has to compare ids, remember that an id may be missing, and work out which rows really changed, because setFollow returns nothing.

I want that decision inside the entry, since it owns both authorId and isFollow. One small check, isWrittenBy, answers whether the article belongs to a given author, and updateFollow uses it before touching the state. I considered giving setFollow a result or an author argument, but it is a plain setter and existing callers should keep it exactly as it is. Walking through the list of entries belongs to the feed, so I leave that to the caller, which probably also does the redrawing.

The case that needs care is a missing id. If null matched null, or an empty id matched an empty id, following one unidentified author would mark every unidentified article as followed. So isWrittenBy is true only when the entry has a non-empty id and the given one equals it; a null argument simply fails the equals call.

Take an entry with authorId "a1" and isFollow false. At present setFollow(true) sets the flag whichever author the user followed. With the new method, updateFollow("a1", true) sets it and returns true, a second identical call returns false, and updateFollow("b2", true) returns false and leaves the flag unchanged. A test should pin those three results, the unfollow direction, and that entries with a null or empty authorId never change, even when the same null or empty value is passed in.

@@ -96,6 +96,13 @@
         return authorId;
     }
 
+    // An entry whose author id is missing or empty belongs to no known author, so it never
+    // matches, not even another missing or empty id.
+    public boolean isWrittenBy(@Nullable String authorId) {
+        return this.authorId != null && !this.authorId.isEmpty()
+                && this.authorId.equals(authorId);
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -108,6 +115,16 @@
     // author.
     public void setFollow(boolean follow) {
         isFollow = follow;
+    }
+
+    // Applies a follow change that concerns the given author. Returns true only when this entry
+    // is by that author and its state really changed, so a list can redraw just those rows.
+    public boolean updateFollow(@Nullable String authorId, boolean follow) {
+        if (!isWrittenBy(authorId) || isFollow == follow) {
+            return false;
+        }
+        setFollow(follow);
+        return true;
     }
 
     @Override
